Applying a batch of property values to the database refreshes the battery state in SystemState partway through the batch. If the expiry property (387) is listed before the replacement date (181), the expiry check runs while the old date is still stored, and nothing in the batch triggers it again afterwards. The result must not depend on the order of the ids. All rows should be stored first, then each needed refresh should run once, the date sync before the expiry check. Stored values, the skipping of failing entries, and which properties trigger which refresh must stay as they are.

applyValues does two jobs in one pass. For each position it stores a value in the matching property row for device 1, and for two particular ids it also tells SystemState to catch up. Id 181 is followed at once by syncBatteryReplacementDate, and id 387 at once by checkBatteryExpiry. Both calls sit inside the loop, right after the save of their own row, so they run while later entries of the same batch are still waiting to be stored.

The existing comment on the expiry check says that it runs after the save so that it sees the newly stored value. That holds for row 387 only. It says nothing about the other rows of the batch, and the replacement date is the obvious one that matters. An expiry check probably combines a battery's date with a limit, so it needs both to be current, and the loop guarantees just one of them.

Take propertyIds of 387 and 181 with values 24 and 10523, and assume row 387 is not of value type 2. Today the first turn stores "24" and calls checkBatteryExpiry while row 181 still holds the previous date. The second turn stores "010523" and calls syncBatteryReplacementDate. The loop never calls the check again, so whatever it concluded from the old date stands until something else triggers it.

Swap the two ids and the same data behaves well: "010523" is stored, the date is synced, "24" is stored, and the check runs last. Two batches with the same content therefore leave the same rows behind but possibly a different battery state. Nothing about the two lists tells a caller that order carries this meaning, so I treat it as a fault in applyValues and not in whoever fills the lists.

The cure is to separate storing from refreshing. The loop stores every row and only remembers whether 181 and 387 were really saved. When it is finished, the date sync runs if the date was stored, and then the expiry check runs if the expiry property was stored. For 387 and 181 with 24 and 10523, the new sequence is: store "24", store "010523", sync, check. The swapped batch ends with the same sync and check over the same two rows.

I considered sorting the batch so that 181 always comes before 387. That would fix this one pair but still refresh in the middle of a batch, with other rows not yet written, and it would have to keep two parallel lists aligned while reordering them. I also considered calling the expiry check from the date branch as well. That would run it for batches that hold only the date, which is a new effect nobody asks for, and it would still run too early in the bad order.

Which property triggers which refresh stays as it is. A batch with only 181 gets the sync and no expiry check from here, and a batch with only 387 gets the check and no sync. If a date change alone ought to lead to an expiry check, that is a question for syncBatteryReplacementDate, which may already deal with it. I do not want to settle it silently in this place.

The skipping of failures needs care, because one catch currently covers the lookup, the save and the refresh together. A missing row makes the first call on it fail, the exception is swallowed and the loop moves on. I keep that per entry by giving the storing step its own method, which returns true only after the save has gone through. A refresh is then requested only for a row that was actually stored, which matches today, where an exception from the save prevents the call that follows it.

The refresh calls need the same isolation from each other. Today, if syncBatteryReplacementDate throws, the catch swallows it and a later 387 entry is still stored and checked. With the calls moved behind the loop, one shared catch would let a failed sync suppress the expiry check. So each call gets its own catch, and the second runs whatever the first does. No exception that is swallowed today starts to reach the caller.

The end of the loop is the other detail to preserve. Today it stops when either list runs out, and a null values list makes every turn throw inside the try until the ids are used up, so nothing is stored. Taking the smaller of the two sizes gives the same outcome. Going through getValues makes the null case an empty list, so the loop has no turns and there is no exception to swallow. An id without a value is still ignored.

The stored text must not move at all. For 181 the number is still turned into text and filled with leading zeros up to six characters: 10523 becomes "010523", and 110523 has six digits already and stays unchanged. I put the padding into a small method of its own so that the storing step reads as one choice between three formats. Rows of value type 2 still get "true" for a nonzero value and "false" for 0, and everything else is stored as plain digits.

One visible difference goes beyond ordering. A batch that lists 181 twice syncs twice today and will sync once, after the last of the two values is stored; the same goes for 387 and its check. Since a refresh is meant to bring the state in line with the stored rows, one run over the final rows should be enough. Most batches will not notice anything: the battery test code, for instance, fills in ids such as 85 and 274, and neither of those asks for a refresh.

There is one thing to check on the SystemState side. If syncBatteryReplacementDate writes property rows itself, it now does so after the whole batch and not in the middle, so its writes would win over a value for the same row in that batch. I expect it only reads the stored date into memory, as the name suggests, but that should be confirmed. The ids 181 and 387 also get names, because 181 is now compared in more than one role, and the comments that describe the method have to state the new order.

A test should use a recording property service and a recording SystemState, and pin the call sequence. The ids 387, 181 and the ids 181, 387 must both give two saves, then the sync, then the check. Further cases are a missing 181 row next to a good 387 row, which must give one save and the check only; a sync that throws, after which the check still runs; a values list shorter than the ids; and 10523 being stored as "010523".

@@ -4,7 +4,8 @@
  * into request lines and, when parsing a reply, fills errCode and strings or builds new items from
  * reply lines. equals and hashCode compare only the id and the values, which is how reply lines
  * are matched back to request items. applyValues and markPropertiesNotConfigurable use a separate
- * list of property ids to update stored property rows for device 1 through the database service.
+ * list of property ids to update stored property rows for device 1 through the database service;
+ * applyValues refreshes SystemState only after all of its rows are stored.
  */
 package com.alroza.ppbe.agent.core.transaction;
 
@@ -18,6 +19,15 @@
 public class DevicePropertyItem {
 
     /**
+     * Date property; once it is stored, SystemState has to sync the battery replacement date.
+     */
+    private static final int PROP_REPLACEMENT_DATE = 181;
+    /**
+     * Once this property is stored, SystemState has to check the battery expiry again.
+     */
+    private static final int PROP_BATTERY_EXPIRY = 387;
+
+    /**
      * Looked up when each item is constructed, including the items built while parsing a reply.
      */
     private DbDevicePropertyService dbDevicePropertyService = SpringUtilAgent.getBean(DbDevicePropertyService.class);
@@ -41,7 +51,7 @@
     private Vector<String> strings;
     /**
      * Read only by applyValues and markPropertiesNotConfigurable; the request and reply text never
-     * carries it.
+     * carries it. The order of the ids has no influence on when SystemState is refreshed.
      */
     private Vector<Integer> propertyIds;
 
@@ -162,59 +172,31 @@
         this.errCode = errCode;
     }
 
-    //Loop through each property id and associated value, then update the config property value in the database
+    /**
+     * Stores each value in the database under the property id at the same position, then refreshes
+     * SystemState. The refresh waits for the whole batch, so it never mixes new rows with rows that
+     * are about to be replaced.
+     */
     public void applyValues() {
         if (propertyIds == null) {
             return;
         }
+        boolean dateStored = false;
+        boolean expiryStored = false;
         // i walks both lists together and stops at the end of the shorter one.
-        int i = 0;
-        while (true) {
-            try {
-                if (propertyIds.size() >= i + 1 && values.size() >= i + 1) {
-                    Integer propId = propertyIds.get(i);
-                    Integer sValue = values.get(i);
-                    // Every entry updates the row for device 1, whatever this item's own Id is.
-                    DbDeviceProperty dp = dbDevicePropertyService.getDbDeviceProperty(1L, propId);
-                    if (propId == 181) { //date value, stored zero-padded to six digits
-                        String value = String.valueOf(sValue).trim();
-                        String prefix = "";
-                        if (value.length() < 6) {
-                            for (int i1 = 0; i1 < 6 - value.length(); i1++) {
-                                prefix += "0";
-                            }
-                        }
-                        // For example, the value 10523 becomes "010523"; values that already have
-                        // six or more digits are kept unchanged.
-                        value = prefix + value;
-                        dp.setValue(value);
-                        dbDevicePropertyService.save(dp);
-                        SystemState.getInstance().syncBatteryReplacementDate();
-                    } else {
-                        // Properties of value type 2 are stored as "true" for any nonzero value
-                        // and "false" for 0.
-                        if (dp.getValueType() == 2) {
-                            dp.setValue(String.valueOf(sValue != 0));
-                        } else {
-                            dp.setValue(String.valueOf(sValue));
-                        }
-                        dbDevicePropertyService.save(dp);
-
-                        // The expiry check runs after the save, so it sees the newly stored value.
-                        if (propId == 387) {
-                            SystemState.getInstance().checkBatteryExpiry();
-                        }
-                    }
-                } else {
-                    break;
-                }
-            } catch (Exception e) {
-                //the failing entry is skipped, so a missing row cannot loop forever
-            }
-            // i also advances after a caught exception, so the entry that failed is skipped and
-            // the loop continues with the next one.
-            i++;
-        }
+        int count = Math.min(propertyIds.size(), getValues().size());
+        for (int i = 0; i < count; i++) {
+            Integer propId = propertyIds.get(i);
+            if (!storeValue(propId, getValues().get(i))) {
+                continue;
+            }
+            if (propId == PROP_REPLACEMENT_DATE) {
+                dateStored = true;
+            } else if (propId == PROP_BATTERY_EXPIRY) {
+                expiryStored = true;
+            }
+        }
+        refreshSystemState(dateStored, expiryStored);
     }
 
     //Marks every listed property as not configurable in the database
@@ -241,6 +223,65 @@
         }
     }
 
+    /**
+     * Returns true only after the row was saved; an entry that fails, for example because its row
+     * is missing, gives false and leaves the other entries alone.
+     */
+    private boolean storeValue(Integer propId, Integer sValue) {
+        try {
+            // Every entry updates the row for device 1, whatever this item's own Id is.
+            DbDeviceProperty dp = dbDevicePropertyService.getDbDeviceProperty(1L, propId);
+            if (propId == PROP_REPLACEMENT_DATE) {
+                dp.setValue(padDate(sValue));
+            } else if (dp.getValueType() == 2) {
+                // Properties of value type 2 are stored as "true" for any nonzero value
+                // and "false" for 0.
+                dp.setValue(String.valueOf(sValue != 0));
+            } else {
+                dp.setValue(String.valueOf(sValue));
+            }
+            dbDevicePropertyService.save(dp);
+            return true;
+        } catch (Exception e) {
+            //the failing entry is skipped
+            return false;
+        }
+    }
+
+    /**
+     * Zero-pads a date value to six digits: 10523 becomes "010523"; values that already have six
+     * or more digits are kept unchanged.
+     */
+    private String padDate(Integer sValue) {
+        String value = String.valueOf(sValue).trim();
+        String prefix = "";
+        for (int i = value.length(); i < 6; i++) {
+            prefix += "0";
+        }
+        return prefix + value;
+    }
+
+    /**
+     * The date is synced before the expiry check, whatever order the properties were listed in.
+     * Each call has its own catch, so a failing sync does not prevent the check.
+     */
+    private void refreshSystemState(boolean dateStored, boolean expiryStored) {
+        if (dateStored) {
+            try {
+                SystemState.getInstance().syncBatteryReplacementDate();
+            } catch (Exception e) {
+                //the rows are stored already, go on with the expiry check
+            }
+        }
+        if (expiryStored) {
+            try {
+                SystemState.getInstance().checkBatteryExpiry();
+            } catch (Exception e) {
+                //the rows are stored already, nothing to undo
+            }
+        }
+    }
+
     public static class ItemCode {
         public static final int CODE_0 = 0;
         public static final int CODE_1 = 1;
